Several URLs in StatisticConfig end in an open parameter such as "book_id=", "keyword=" or "counter_id=". Every caller glues its value onto the string by hand, and nothing encodes that value. A search keyword with a space, an "&" or non-ASCII text produces a broken or misread query, and every caller has to remember to encode the value on its own. The class should offer a safe way to get the complete URL for a given book id, keyword or counter id, with the value properly encoded. The existing fields must stay as they are for current callers.

The class is a flat list of string constants. A good number of them are not complete addresses. They stop right after an equals sign: jidiBookInfoUrl and bookInfoUrl end in "book_id=", chapterListSplitUrl ends in "is_split=false&book_id=", voteUrl and the two chapter list URLs end in "book_id=", jidiSearchUrl ends in "keyword=", and statisticsCounterUrl ends in "counter_id=". The comments say so openly. The caller is expected to append the value straight onto the string. In the program that is what happens: the push code builds bookInfoUrl + bookId and chapterListUrl + bookId + "&is_split=false" by plain concatenation.

Nothing on that path encodes anything. For book ids this probably works because ids look numeric, but jidiSearchUrl is different. A keyword is user text. If someone searches for "a&b c", then jidiSearchUrl + "a&b c" gives a query of keyword=a&b c. A server splits that into keyword "a" and a stray parameter named "b c", and the raw space may not even survive the HTTP client. Non-ASCII keywords depend on whatever the client library does with raw characters in the query. The class that owns the URL shapes is the natural place to also own the rule for filling them in.

I want a small set of static methods that take the value and return the finished URL, with the value encoded as a query component. The fields stay exactly as they are, public and with the same names and values. Every existing caller that concatenates keeps compiling and keeps getting the same string. New code and migrated callers get a single call that cannot forget the encoding.

One alternative the code suggests is to turn the open-ended fields into templates with a placeholder and format them. That would change the values that current callers concatenate onto, so bookInfoUrl + bookId would stop producing a valid address. That breaks compatibility, so the fields have to stay open-ended and the builders have to sit beside them. Another option is to encode inside each caller. That is the situation today, and it spreads the same rule across every place that builds one of these URLs.

For the encoding I use java.net.URLEncoder with the charset given by name, "UTF-8". The overload that takes a Charset object only exists on newer Java levels, and this code probably runs on older platform levels. The string overload works everywhere. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8 because every Java runtime must support it. I catch it in one private helper at the bottom of the class and fall back to the raw value, so no builder has to declare or handle a checked exception. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing project imports.

The builders cover exactly the fields that end in "=" and take one value: buildJidiBookInfoUrl, buildBookInfoUrl, buildChapterListSplitUrl, buildVoteUrl, buildJidiSearchUrl, buildChapterListUrl, buildJidiChapterListUrl and buildStatisticsCounterUrl. I leave out the tab URLs whose ref prefix ends in "_". The caller there completes an internal token rather than passing user data, and the comments describe that suffix as part of the ref value itself. Mixing them in would widen the change without fixing a real exposure.

I prefix the methods with "build". Java would allow a method named bookInfoUrl next to the field bookInfoUrl, because fields and methods live in different namespaces. But StatisticConfig.bookInfoUrl and StatisticConfig.bookInfoUrl(id) side by side are easy to misread in a call site. With the prefix it is obvious which one returns a finished address.

Each builder sits near the field it completes, so anyone reading a field sees its builder right away. bookInfoUrl, chapterListSplitUrl and voteUrl are only a few lines apart, so their three builders go together after voteUrl. The two chapter list builders go after jidiChapterListUrl, which directly follows chapterListUrl. The private encodeParam helper goes at the end of the class, after redpointUrl.

URLEncoder uses form encoding. Letters, digits and ".", "-", "*" and "_" pass through unchanged, a space becomes "+", and everything else becomes %XX of its UTF-8 bytes. That has a useful consequence. For a plain id such as 123, buildBookInfoUrl("123") returns exactly bookInfoUrl + "123", the same string callers build today, ending in "bookInfo?book_id=123". Counter ids are dotted lowercase names, so buildStatisticsCounterUrl("com.belderix.connection.ping") is character for character equal to pingStatUrl. For the awkward case, buildJidiSearchUrl("a&b c") ends in "keyword=a%26b+c" rather than "keyword=a&b c". A keyword like "三" becomes "%E4%B8%89". Query strings on the server side are normally decoded with form rules, so "+" reads back as a space.

Null is the one case where the builders behave differently from concatenation. Today bookInfoUrl + null silently yields "book_id=null", a request for a book that does not exist. URLEncoder.encode throws a NullPointerException on null, and I let that stand rather than inventing a default. That stays true of the lines I write, since encodeParam passes the value straight to URLEncoder. I state in the builders' comments that the value must not be null. This only affects code that chooses to call the new methods. No existing caller changes.

Two comments need adjusting so they stay true. The jidiBookInfoUrl comment says the caller appends the id. That is still possible, and the comment now also points to the builder that encodes it first. The statisticsCounterUrl comment says the counter id is appended to it and lists the three fields built from it. That still holds, and it gains a sentence about buildStatisticsCounterUrl for counters that have no field of their own. The ref-prefix comments, the note on baseUrl being evaluated once and the non-final fields are untouched. None of their behaviour changes.

None of this alters a value that goes over the wire for existing callers. The fields keep their exact strings, the protocol parameters keep their names and order, and chapterListSplitUrl still puts is_split=false before book_id. The push code's own ordering, which appends "&is_split=false" after the id, is left alone. Migrating it to buildChapterListSplitUrl would change the parameter order of a real request and belongs in a separate step.

A test should pin down a few things. For plain numeric ids, each book builder must equal its field concatenated with the id. buildStatisticsCounterUrl must reproduce pingStatUrl and keyImportStatUrl exactly when given their counter ids. buildJidiSearchUrl("a&b c") must end in "keyword=a%26b+c". A non-ASCII keyword must come out as its UTF-8 percent-encoding, for example "三" to "%E4%B8%89". buildChapterListSplitUrl must keep "is_split=false&book_id=" in front of the encoded id. A null argument must throw NullPointerException rather than yield a URL containing "null".

@@ -11,6 +11,9 @@
 import com.belderix.iydtools.net.ApiUrls;
 import com.belderix.iydtools.utils.IydLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class StatisticConfig {
 
     /**
@@ -43,9 +46,18 @@
 
     /**
      * Ends with "book_id=", so the caller appends the id: id 123 gives
-     * ".../jidi/bookInfo?book_id=123".
+     * ".../jidi/bookInfo?book_id=123". buildJidiBookInfoUrl does the same but URL-encodes the id
+     * first.
      */
     public final static String jidiBookInfoUrl = ApiUrls.serverBase + "/mobile/reader/bs/jidi/bookInfo?book_id=";
+
+    /**
+     * Returns jidiBookInfoUrl completed with the given book id, URL-encoded as UTF-8. The id must
+     * not be null.
+     */
+    public static String buildJidiBookInfoUrl(String bookId) {
+        return jidiBookInfoUrl + encodeParam(bookId);
+    }
 
     /**
      * Already carries a query, so extra parameters must be joined with "&" and not "?".
@@ -88,6 +100,30 @@
 
     public static final String voteUrl = ApiUrls.serverBase + "/mobile/reader/bs/vote?book_id=";
 
+    /**
+     * Returns bookInfoUrl completed with the given book id, URL-encoded as UTF-8. The id must not
+     * be null.
+     */
+    public static String buildBookInfoUrl(String bookId) {
+        return bookInfoUrl + encodeParam(bookId);
+    }
+
+    /**
+     * Returns chapterListSplitUrl completed with the given book id, URL-encoded as UTF-8. The
+     * is_split=false parameter stays in front of book_id. The id must not be null.
+     */
+    public static String buildChapterListSplitUrl(String bookId) {
+        return chapterListSplitUrl + encodeParam(bookId);
+    }
+
+    /**
+     * Returns voteUrl completed with the given book id, URL-encoded as UTF-8. The id must not be
+     * null.
+     */
+    public static String buildVoteUrl(String bookId) {
+        return voteUrl + encodeParam(bookId);
+    }
+
     public static final String uploadGroupLogoUrl = ApiUrls.serverBase + "/mobile/reader/bs/group/uploadLogo";
 
     public static final String knowledgeCategoryUrl = ApiUrls.serverBase + "/mobile/reader/bs/knowledge/category";
@@ -118,6 +154,14 @@
     public static final String jidiSearchUrl = ApiUrls.serverBase + "/mobile/reader/bs/jidi/search?keyword=";
 
     /**
+     * Returns jidiSearchUrl completed with the given keyword, URL-encoded as UTF-8, so spaces,
+     * "&" and non-ASCII text reach the server as one keyword value. The keyword must not be null.
+     */
+    public static String buildJidiSearchUrl(String keyword) {
+        return jidiSearchUrl + encodeParam(keyword);
+    }
+
+    /**
      * Requests page 0 as JSON with a page size of 10000.
      */
     public static final String recommendListUrl = ApiUrls.serverBase + "/mobile/reader/bs/recommendList?pageIndex=0&pageNum=10000&format=json";
@@ -129,6 +173,22 @@
     public static final String chapterListUrl = ApiUrls.serverBase + "/mobile/reader/bs/book/chapterList?book_id=";
 
     public static final String jidiChapterListUrl = ApiUrls.serverBase + "/mobile/reader/bs/jidi/book/chapterList?book_id=";
+
+    /**
+     * Returns chapterListUrl completed with the given book id, URL-encoded as UTF-8. The id must
+     * not be null.
+     */
+    public static String buildChapterListUrl(String bookId) {
+        return chapterListUrl + encodeParam(bookId);
+    }
+
+    /**
+     * Returns jidiChapterListUrl completed with the given book id, URL-encoded as UTF-8. The id
+     * must not be null.
+     */
+    public static String buildJidiChapterListUrl(String bookId) {
+        return jidiChapterListUrl + encodeParam(bookId);
+    }
 
     public static final String knowledgeOptDataUrl = ApiUrls.serverBase + "/mobile/reader/bs/knowledge/getOptData";
 
@@ -141,9 +201,19 @@
     /**
      * The base for counter statistics, and the counter id is appended to it. keyImportStatUrl,
      * pingStatUrl and knowledgeOfflineDownloadStatUrl are built from it, so changing this path
-     * changes all three.
+     * changes all three. buildStatisticsCounterUrl appends a URL-encoded counter id for counters
+     * that have no field of their own.
      */
     public final static String statisticsCounterUrl = ApiUrls.serverBase + "/mobile/reader/statistics?counter_id=";
+
+    /**
+     * Returns statisticsCounterUrl completed with the given counter id, URL-encoded as UTF-8.
+     * Dotted ids pass through unchanged, so the id of pingStatUrl gives pingStatUrl itself. The
+     * id must not be null.
+     */
+    public static String buildStatisticsCounterUrl(String counterId) {
+        return statisticsCounterUrl + encodeParam(counterId);
+    }
 
     public final static String localImportUrl = ApiUrls.serverBase + "/mobile/reader/statistics/bookshelf/local/import";
 
@@ -200,4 +270,17 @@
 
     public final static String redpointUrl = ApiUrls.serverBase + "/mobile/reader/bs/redpoint";
 
+    /**
+     * Encodes one query parameter value as UTF-8 form data. Letters, digits and ". - * _" stay as
+     * they are, a space becomes "+". UTF-8 is always supported, so the fallback to the raw value
+     * is never taken in practice.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
